Dependency lookups match files by substring, so a link to util.jsx or util.js.map is treated as a link to util.js, and files nobody depends on end up in the vulnerable traces. Paths are also compared inconsistently: processed files are stored as canonical paths but checked against labels and link targets exactly as the DOT text spells them. A path spelled with ".." or through a symlink is therefore never recognised as already handled, and a cycle of such links can keep the forward pass running forever. Files should be matched by their exact resolved path, each file walked once, and the graph read once per lookup rather than rescanned for every queued file.

Today walkDependencies takes each queued File, computes its canonical path as pathNext, and then loops over every node of the MutableGraph and every link of each node. It asks ScanContext.linkTarget for the target string and accepts the link when linkTarget.contains(pathNext). addReachableFiles does the mirror image: for every queued file it scans all nodes again and follows the links of any node whose label contains pathNext. The inline comment even documents that a target which merely contains the processed path also counts.

That substring rule gives wrong answers on ordinary project layouts. Take a project at /app with the start set {/app/lib/util.js}, and a node /app/src/view.js whose only link is /app/lib/util.jsx. The string "/app/lib/util.jsx" contains "/app/lib/util.js", so the backward walk records linkMap["/app/src/view.js"] = {"/app/lib/util.jsx"}. Because view.js is a project file it starts a route, getDependents reports the route [/app/src/view.js, /app/lib/util.jsx], and both files go into the returned set and seed the forward pass. None of that is a real dependency on util.js. The same thing happens with util.js.map, or with any name that extends another, and the forward pass has the same flaw on the label side.

The second weakness is how identity is tracked. alreadyProcessed holds canonical paths, but the backward walk checks !alreadyProcessed.contains(labelString) with the raw label, and addReachableFiles checks !alreadyProcessed.contains(linkTarget) with the raw target. When the DOT text spells a path differently from its canonical form, through a symlinked directory or with a ".." segment, those checks are never true. In the forward pass this becomes a loop that never ends. Suppose /app/node_modules/x/index.js links to "/app/node_modules/x/../x/lib.js" and /app/node_modules/x/lib.js links to "/app/node_modules/x/../x/index.js". Processing index.js queues the raw lib.js target, processing lib.js queues the raw index.js target, and because the raw strings never equal the stored canonical paths and popped files are processed again without a check, the queue never drains.

The third weakness is cost. Every queued file triggers a full pass over all nodes and links, with a label toString and a linkTarget call for each, in both walks. On a graph with thousands of modules and a long backward chain through node_modules this is quadratic for no reason, because the graph does not change during the lookup.

One fix addresses all three. I read the graph once, right after Parser.read in collectDependencies, into a small index. Each link becomes a GraphLink holding the label and target as written plus their canonical forms. The links are grouped by canonical target for the backward walk and by canonical label for the forward pass. Both walks then look up exactly the canonical path they are processing instead of scanning and testing substrings. Exact lookup fixes the false matches. Comparing canonical labels and targets against the canonical alreadyProcessed makes identity consistent. The lookup replaces the per-file scan.

I considered keeping the scans and only swapping contains for an equality test after canonicalising both sides on every comparison. That fixes correctness, but each queued file still pays for resolving every path in the graph on disk, and it leaves two hand-written scans with the same matching logic to keep in step. The index resolves each label and target once and gives both walks a single definition of which links belong to a file.

I deliberately keep the written forms in everything callers see. linkMap is still keyed by the label as written and stores targets as written. collectPaths still expands routes from those strings, and the Files put into the result and into the forward queue are still built from the written strings. getDependents and the returned set therefore name files exactly as they do today. The existing test expecting the single route [index, aMain, bMain] should probably still hold, since its links point at plain paths of real files. The changes callers notice are that links which merely contain a path, or files that appeared only because of such links, are no longer reported, and that links spelling a path differently from its canonical form now match it.

Both walks also skip a popped file whose canonical path is already in alreadyProcessed, using the boolean from add. A file can be queued twice under different spellings, because the queues are Sets of File and File equality is by written path. Today that means a second full scan with the same outcome in the backward walk and the endless loop in the forward pass. Walking each canonical path once removes both without changing what gets recorded. In the backward walk, a second pass over the same file would only re-add the same labels and targets to the same linkMap sets.

Canonicalising every node up front raises one new edge case. getCanonicalPath can throw IOException. Until now it was only called on queued files, so an odd label elsewhere in the graph never mattered. If one unresolvable node aborted the whole lookup, that would be a regression, so the index falls back to getAbsolutePath for a path it cannot resolve. Such a node is still indexed and can match a file queued under the same absolute spelling. I keep the GraphIndex constructor declared as throwing IOException so that ScanContext.linkTarget is called in the same checked context as before.

With canonical labels now checked against alreadyProcessed, linkMap can no longer form a cycle. A label L is recorded with target T only while canonical T is being processed and canonical L has not been. Every recorded target has therefore been processed before its label. A cycle L1 to L2 to L1 would need each to be processed before the other. collectPaths consequently needs no change of its own, and I leave it alone rather than add a guard for something the walk now rules out.

Other places need only small updates. The import of Collection disappears because the forward pass no longer holds graph.nodes() in a local. ArrayList is imported for the index buckets. walkDependencies and addReachableFiles take the index instead of the MutableGraph; both are private, so no caller is affected. collectDependencies keeps its public signature. The header comment, the comment in the backward loop about substring matching, and the Javadoc of addReachableFiles describe the old matching, and I rewrite each so they stay true.

Rerunning the first example under the new code, linksTo("/app/lib/util.js") returns only links whose canonical target is exactly that path. The link from view.js to util.jsx is indexed under "/app/lib/util.jsx", so linkMap stays empty, the route set is empty, and the result is empty. In the loop example, the forward pass looks up links from canonical index.js, finds the lib.js link, and compares its canonical target "/app/node_modules/x/lib.js" with alreadyProcessed. It queues lib.js once, finds the link back to index.js, sees its canonical target already processed, and stops.

A test should pin down three things. A sibling file whose name extends the start file, such as b.jsx next to b.js with something linking only to b.jsx, must not appear in getDependents or in the returned set. A pair of modules under node_modules that link to each other through ".." spellings must finish and return both files. The existing single-route case must still produce exactly [index, aMain, bMain].

@@ -1,11 +1,14 @@
 /*
  * Builds a file dependency graph from DOT text, then finds which files link to a given set of
  * files, either directly or through files outside the project. collectDependencies parses the
- * graph and passes it to walkDependencies. That method walks links backwards from the given files,
- * records each linking node in the shared linkMap, and continues only through nodes outside the
- * project. collectPaths expands routes that start at project files, and addReachableFiles then
- * adds every file those route files link to. The returned set holds Files, while the static
- * dependents field keeps the route lists for getDependents.
+ * graph, reads its links once into an index keyed by canonical path, and passes that index to
+ * walkDependencies. That method walks links backwards from the given files, records each linking
+ * node in the shared linkMap, and continues only through nodes outside the project. Labels and
+ * link targets are matched by exact canonical path, so two spellings of one file are the same
+ * file and a path that merely contains another is not. collectPaths expands routes that start at
+ * project files, and addReachableFiles then adds every file those route files link to. The
+ * returned set holds Files, while the static dependents field keeps the route lists for
+ * getDependents.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,79 @@
      */
     private static Map linkMap = new HashMap();
 
+    /**
+     * One link of the parsed graph. The label and target are kept as written in the DOT text,
+     * which is how routes and results name files, and also as canonical paths, which is how the
+     * walks compare them.
+     */
+    private static class GraphLink {
+        final String label;
+        final String canonicalLabel;
+        final String target;
+        final String canonicalTarget;
+
+        GraphLink(String label, String canonicalLabel, String target, String canonicalTarget) {
+            this.label = label;
+            this.canonicalLabel = canonicalLabel;
+            this.target = target;
+            this.canonicalTarget = canonicalTarget;
+        }
+    }
+
+    /**
+     * Every link of a parsed graph, read once and looked up by the canonical path of its target
+     * for the backward walk and of its label for the forward pass.
+     */
+    private static class GraphIndex {
+        private final Map byTarget = new HashMap();
+        private final Map byLabel = new HashMap();
+
+        GraphIndex(MutableGraph graph) throws IOException {
+            for (MutableNode node : graph.nodes()) {
+                String labelString = node.label().toString();
+                String canonicalLabel = canonicalPath(labelString);
+                for (Link link : node.links()) {
+                    String linkTarget = ScanContext.linkTarget(link);
+                    GraphLink entry = new GraphLink(labelString, canonicalLabel, linkTarget, canonicalPath(linkTarget));
+                    add(byTarget, entry.canonicalTarget, entry);
+                    add(byLabel, entry.canonicalLabel, entry);
+                }
+            }
+        }
+
+        List linksTo(String canonicalTarget) {
+            return lookup(byTarget, canonicalTarget);
+        }
+
+        List linksFrom(String canonicalLabel) {
+            return lookup(byLabel, canonicalLabel);
+        }
+
+        private static List lookup(Map index, String key) {
+            List links = (List) index.get(key);
+            return links == null ? new ArrayList() : links;
+        }
+
+        private static void add(Map index, String key, GraphLink entry) {
+            if (!index.containsKey(key)) {
+                index.put(key, new ArrayList());
+            }
+
+            ((List) index.get(key)).add(entry);
+        }
+
+        // A path that cannot be resolved on disk falls back to its absolute form, so one odd node
+        // does not stop the whole graph from being read.
+        private static String canonicalPath(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
     public static Set getDependents() {
         return dependents;
     }
@@ -54,9 +130,12 @@
         // Parser.read turns the DOT text that buildGraph leaves in builder.dotGraph into a mutable
         // graph of nodes and links.
         MutableGraph graph = Parser.read(builder.dotGraph);
+        // Both walks look links up in this index instead of scanning the whole graph for every
+        // file they process.
+        GraphIndex index = new GraphIndex(graph);
         // The caller's file set is copied first, because the walk drains and then refills the
         // queue it is given.
-        dependents = walkDependencies(Sets.newHashSet(files), dependencies, graph, ctx, new File(baseDir));
+        dependents = walkDependencies(Sets.newHashSet(files), dependencies, index, ctx, new File(baseDir));
         return dependencies;
     }
 
@@ -99,10 +178,10 @@
         }
     }
 
-    private static Set walkDependencies(Set queue, Set dependents, MutableGraph graph, ScanContext ctx, File projectDir) throws IOException {
+    private static Set walkDependencies(Set queue, Set dependents, GraphIndex index, ScanContext ctx, File projectDir) throws IOException {
         linkMap.clear();
         // needToRun is the copied queue itself, so the loop empties it; alreadyProcessed holds
-        // canonical paths.
+        // canonical paths, and labels are compared against it in the same canonical form.
         Set needToRun = queue;
         Set alreadyProcessed = new HashSet();
 
@@ -110,26 +189,26 @@
             File element = (File) needToRun.iterator().next();
             String pathNext = element.getCanonicalPath();
             needToRun.remove(element);
-            alreadyProcessed.add(pathNext);
-            for (MutableNode node : graph.nodes()) {
-                String labelString = node.label().toString();
-                for (Link link : node.links()) {
-                    String linkTarget = ScanContext.linkTarget(link);
-                    // Matching is by substring, so a target that merely contains the processed
-                    // path also counts.
-                    if (linkTarget.contains(pathNext) && !alreadyProcessed.contains(labelString)) {
-                        // Only nodes outside the project are queued, so each backward chain
-                        // continues through them and stops at the first project file.
-                        if (!isProjectFile(projectDir, new File(labelString))) {
-                            needToRun.add(new File(labelString));
-                        }
-
-                        if (!linkMap.containsKey(labelString)) {
-                            linkMap.put(labelString, new HashSet());
-                        }
-
-                        ((Set) linkMap.get(labelString)).add(linkTarget);
+            // A file queued again under another spelling of its path is walked only once.
+            if (!alreadyProcessed.add(pathNext)) {
+                continue;
+            }
+            // Only links whose target is exactly this canonical path count, so a target that
+            // merely contains it, such as the same name with a longer extension, does not.
+            for (Object entry : index.linksTo(pathNext)) {
+                GraphLink link = (GraphLink) entry;
+                if (!alreadyProcessed.contains(link.canonicalLabel)) {
+                    // Only nodes outside the project are queued, so each backward chain
+                    // continues through them and stops at the first project file.
+                    if (!isProjectFile(projectDir, new File(link.label))) {
+                        needToRun.add(new File(link.label));
                     }
+
+                    if (!linkMap.containsKey(link.label)) {
+                        linkMap.put(link.label, new HashSet());
+                    }
+
+                    ((Set) linkMap.get(link.label)).add(link.target);
                 }
             }
         }
@@ -161,38 +240,31 @@
         // all of them.
         queue.clear();
         queue.addAll(Sets.newHashSet(dependents));
-        addReachableFiles(queue, dependents, graph);
+        addReachableFiles(queue, dependents, index);
         return rtnSet;
     }
 
     /**
-     * Transitively adds every link target of any node whose label contains a queued file's path;
-     * targets already processed are not queued again, which lets the loop end.
-     */
-    private static void addReachableFiles(Set queue, Set dependents, MutableGraph graph) throws IOException {
+     * Transitively adds every link target of any node whose label is, as a canonical path, a
+     * queued file; targets already processed are not queued again and a file queued twice is
+     * walked once, which lets the loop end even when links spell a path differently.
+     */
+    private static void addReachableFiles(Set queue, Set dependents, GraphIndex index) throws IOException {
         Set alreadyProcessed = new HashSet();
 
         while (queue.size() > 0) {
             File element = (File) queue.iterator().next();
             String pathNext = element.getCanonicalPath();
             queue.remove(element);
-            Collection nodes = graph.nodes();
-            alreadyProcessed.add(pathNext);
-            Iterator nodeIter = nodes.iterator();
-
-            while (nodeIter.hasNext()) {
-                MutableNode node = (MutableNode) nodeIter.next();
-                String labelString = node.label().toString();
-                if (labelString.contains(pathNext)) {
-                    Iterator linkIter = node.links().iterator();
-                    while (linkIter.hasNext()) {
-                        Link link = (Link) linkIter.next();
-                        String linkTarget = ScanContext.linkTarget(link);
-                        if (!alreadyProcessed.contains(linkTarget)) {
-                            queue.add(new File(linkTarget));
-                            dependents.add(new File(linkTarget));
-                        }
-                    }
+            if (!alreadyProcessed.add(pathNext)) {
+                continue;
+            }
+
+            for (Object entry : index.linksFrom(pathNext)) {
+                GraphLink link = (GraphLink) entry;
+                if (!alreadyProcessed.contains(link.canonicalTarget)) {
+                    queue.add(new File(link.target));
+                    dependents.add(new File(link.target));
                 }
             }
         }
